The dashboard's bottom bar misbehaves in two ways. Tapping the tab that is already on screen still runs a fragment transaction, and for the history tab it throws away the visible transaction list and builds a new one, so the list reloads and loses its scroll position. Tapping an item that has no fragment, or whose fragment is not ready yet, still reports success, so the bar highlights a tab while the content area keeps showing the old screen. Re-tapping the current tab should leave it untouched, and items with nothing to show should not be selected.

Case 10 of this class is the dashboard's bottom navigation listener. Today onNavigationItemSelected maps the item id to a fragment: navRouter for home, a brand new TransactionsFragment for history, drawerState for profile and navState for info. If it found one, it replaces whatever is in content_main with it. Whatever happens, it returns true. Two things follow from that shape. The method never looks at what is already in content_main, and the return value does not depend on whether anything was shown.

The first issue is re-selection. When the user is on the history tab and taps history again, the method builds a new TransactionsFragment and replaces the old one. The list is recreated from scratch, probably with a new load of the transactions, and the user loses their place. For the other tabs the fragment is a long-lived instance held by the dashboard, so re-tapping commits a transaction that replaces navRouter with navRouter. At best that does nothing useful, and it still goes through the fragment manager for no reason.

The second issue is the return value. The bottom bar uses it to decide whether to mark the item as selected. Returning true when fragment stayed null means the highlight moves while the content does not. That happens for an id the listener does not know. It also happens when one of the dashboard's fields is still null, for example drawerState before the dashboard has set it up. Returning false in those cases is the contract the bar expects.

I want to decide "already showing" by asking the fragment manager what sits in content_main via findFragmentById, not by keeping the last selected id in a field of the listener. The content area is the source of truth. It also stays correct if the dashboard ever puts a fragment there by itself, or after the activity is recreated and the fragment manager restores the container. A field on the listener would go stale in both cases. I could also cache a single TransactionsFragment on the listener. But that changes the lifetime of the history screen in a way nobody asked for, and it still would not fix the return value.

The mapping from id to fragment moves into a private static helper, fragmentForTab, that returns null for an item without a fragment. A second helper, isShowingTab, answers whether the current fragment already belongs to the picked tab. For home, profile and info this is an identity comparison with the dashboard's field. For history it cannot compare identity, since fragmentForTab would hand back a fresh instance. So it checks that current is a TransactionsFragment, and it handles history before ever calling fragmentForTab, so no throwaway fragment is built. When current is null it returns false, so the first selection on an empty container always goes ahead. That includes the case where a dashboard field is null, because null is never treated as "already showing".

The listener then reads in three steps. If the tab is already showing, return true without a transaction, so the item stays highlighted. If there is no fragment for it, return false. Otherwise replace and return true. Everything else stays as it was: the same container id, the same replace followed by commit, and the same fragments for each id. Cases 11 and 12 are untouched. Dashboard builds this listener with new M_2(this, 10) and only hands it to the bar, so the public constructor and fields keep their meaning. The only new import is FragmentManager from the androidx fragment library the file already uses.

Two examples. With a TransactionsFragment in content_main and the user tapping navigation_history, the present code creates a second TransactionsFragment, replaces the first and returns true. The new code sees current instanceof TransactionsFragment, commits nothing and returns true, so the existing list stays. With drawerState still null and the user tapping navigation_profile, the present code skips the replace but returns true, so the profile item lights up over the old screen. The new code finds fragmentForTab returning null, returns false, and the bar keeps its previous selection.

One edge worth noting: if navRouter is null and content_main is empty, tapping home compares null with current. Because current is null, isShowingTab returns false first, then fragmentForTab yields null, and the method returns false instead of pretending home is shown. Switching between two different tabs behaves exactly as before, since isShowingTab is false and the same replace runs.

A test should pin down three things. Re-tapping history while a TransactionsFragment is displayed leaves the same instance in content_main and returns true. Re-tapping home while navRouter is displayed commits no transaction. An unknown item id, or a tab whose dashboard field is null, returns false and leaves content_main as it was. A further check that home to history to home still swaps fragments guards against the new early return firing too often.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ui.AuthorizedRequest;
 import app.ui.PaymentVerifyCallback;
@@ -20,7 +21,8 @@
 
 /**
  * The app's lambdas gathered under one class, picked by case:
- * 10 = Dashboard's bottom navigation; 11 = RegisterActivity's Google sign-up result;
+ * 10 = Dashboard's bottom navigation (the tab on screen is left as it is);
+ * 11 = RegisterActivity's Google sign-up result;
  * 12 = ReviewYourOrderActivity's payment verification, started by f(reference).
  */
 public final class M_2 implements BottomNavigationView.OnNavigationItemSelectedListener, OnCompleteListener {
@@ -33,23 +35,22 @@
     }
 
     // Case 10: show the fragment of the picked tab in the dashboard's content area.
+    // Picking the tab already on screen keeps its fragment, and an item without a
+    // fragment is refused so the bar does not highlight it.
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Dashboard dashboard = (Dashboard) b;
         int id = item.getItemId();
-        Fragment fragment = null;
-        if (id == R.id.navigation_home) {
-            fragment = dashboard.navRouter;
-        } else if (id == R.id.navigation_history) {
-            fragment = new TransactionsFragment();
-        } else if (id == R.id.navigation_profile) {
-            fragment = dashboard.drawerState;
-        } else if (id == R.id.navigation_info) {
-            fragment = dashboard.navState;
+        FragmentManager manager = dashboard.getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.content_main);
+        if (isShowingTab(dashboard, current, id)) {
+            return true;
         }
-        if (fragment != null) {
-            dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
+        Fragment fragment = fragmentForTab(dashboard, id);
+        if (fragment == null) {
+            return false;
         }
+        manager.beginTransaction().replace(R.id.content_main, fragment).commit();
         return true;
     }
 
@@ -75,4 +76,29 @@
                 new PaymentVerifyCallback(this), new PaymentVerifyCallback(this), 1);
         p3.u_2.L(activity).a(request);
     }
+
+    // The fragment that stands for a dashboard tab, or null for an item that has none.
+    private static Fragment fragmentForTab(Dashboard dashboard, int id) {
+        if (id == R.id.navigation_home) {
+            return dashboard.navRouter;
+        } else if (id == R.id.navigation_history) {
+            return new TransactionsFragment();
+        } else if (id == R.id.navigation_profile) {
+            return dashboard.drawerState;
+        } else if (id == R.id.navigation_info) {
+            return dashboard.navState;
+        }
+        return null;
+    }
+
+    // Whether the content area already shows the fragment of the given tab.
+    private static boolean isShowingTab(Dashboard dashboard, Fragment current, int id) {
+        if (current == null) {
+            return false;
+        }
+        if (id == R.id.navigation_history) {
+            return current instanceof TransactionsFragment;
+        }
+        return current == fragmentForTab(dashboard, id);
+    }
 }
